The text input dialog has no way to react when the user presses Cancel. Cancel can only close the dialog. A screen that opens it, such as a search or address prompt, therefore cannot restore its previous state, clear a pending action or move focus when the user backs out. The class already has a slot for a custom cancel action, but nothing can ever fill it. Callers should be able to supply an action that runs when Cancel is pressed. The dialog should still close, and callers that supply nothing should see today's behaviour unchanged.

Today the constructor wires the cancel button with a branch on `cancelListener`. If the field is non-null it is attached directly. Otherwise the button gets a `DismissClickListener` built with the dialog. The field is private, it is assigned nowhere, and the branch runs inside the constructor before any caller could touch the object. So `cancelListener` is always null at that point and the first arm is dead code. In practice Cancel can do exactly one thing: close the dialog. The comment above the branch suggests a choice that no caller can make.

The need is real for the callers this dialog has. The search flow builds the dialog, calls `makeSingleLine` on it and then shows it, and the address flow chains a callback in the same way. Both only ever learn about OK. Nothing tells them the user backed out, so any state they set up before showing the dialog has to be left as it is.

I want a public setter that stores the listener and rewires the button. Setting a listener after construction matches how `makeSingleLine` and `setNumericInput` already adjust the dialog. I move the wiring out of the constructor into a `setupCancelButton` method that mirrors `setupOkButton`. The constructor calls it where the branch used to be, and the setter calls it again after storing the value. The dead constructor branch and its comment go away, because the choice now lives in one place that is reachable both at construction and later.

I also considered a constructor overload that takes the listener. But the longer constructor already carries five parameters, and the two existing signatures are used from several places. A setter keeps those signatures untouched and composes with the other post-construction adjusters.

The next question is whether a custom listener replaces closing or adds to it. A plain `View.OnClickListener` receives only the clicked view, not the dialog. A listener that replaced the default would leave the caller holding a reference to the dialog just to close it, and forgetting to do so would leave a dialog whose Cancel button does nothing. So the new wiring wraps the listener: on click it calls `dismiss()` first and then the caller's `onClick` with the clicked view. Dismissing first means the action can safely open another dialog or change the screen without the old one lingering on top. If the caller passes null, `setupCancelButton` falls back to a fresh `DismissClickListener`, exactly as the constructor does for everyone today. The wrapper copies the listener into a final local, so a later call to the setter cannot change what an already attached wrapper runs; the setter attaches a new wrapper anyway.

For example, take a dialog built with null as the callback and never given a cancel listener. Pressing Cancel today triggers the `DismissClickListener` and the dialog closes. Under the new lines `setupCancelButton` sees a null field and attaches the same kind of listener, so the result is identical. Now take a dialog on which the caller sets a listener that records a flag. Today that is impossible, and Cancel only closes. With the new lines, pressing Cancel closes the dialog and then the flag is set, with the cancel button passed in as the view. A later `setCancelListener(null)` puts the dialog back to closing only.

Some edge cases stay as they are. The back key goes through the platform's own cancel path, not the button, so it still just closes the dialog without running the listener. Touches outside are still ignored, because `setCanceledOnTouchOutside(false)` is untouched. I keep that out of scope and the doc comment speaks only of the Cancel button. The OK side and `setupOkButton` are not touched. The doc comment on the field now says what null means, which replaces the old comment that implied the constructor honoured a value it could never have.

A test should construct the dialog as the existing test does, with a null callback, and set a recording listener. It should then find the cancel button by `ViewIds.btnConfirmCancel` and perform a click, which probably works the same way the existing test reads the input text. It should assert that the listener ran and that the dialog is no longer showing. A second case should reset the listener to null and check that a click only closes the dialog without running anything. The existing assertion that the prefilled text reads back as "typed" should still pass unchanged.

@@ -37,6 +37,10 @@
 	 * choose the OK button's listener.
 	 */
 	protected DialogCallback callback;
+	/**
+	 * Extra action for the cancel button, set through setCancelListener; null means the button
+	 * only closes the dialog.
+	 */
 	private View.OnClickListener cancelListener;
 
 	public EditTextDialog(Context context, String messageText,
@@ -72,12 +76,7 @@
 		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// The cancel button uses cancelListener when it is non-null and otherwise gets a
-		// DismissClickListener that closes the dialog.
-		if (cancelListener != null)
-			cancelButton.setOnClickListener(this.cancelListener);
-		else
-			cancelButton.setOnClickListener(new DismissClickListener(this));
+		setupCancelButton();
 		setupOkButton();
 		headerView.setText(this.headerText);
 		// The message is placed in the editable field as its starting value, not as a separate
@@ -96,6 +95,25 @@
 			okButton.setOnClickListener(new CallbackClickListener(this));
 		else
 			okButton.setOnClickListener(new OkDismissClickListener(this));
+	}
+
+	/**
+	 * Chooses the cancel listener: with no cancelListener the click goes to DismissClickListener;
+	 * otherwise the dialog is dismissed and cancelListener then runs with the clicked view.
+	 */
+	protected final void setupCancelButton() {
+		if (cancelListener == null) {
+			cancelButton.setOnClickListener(new DismissClickListener(this));
+			return;
+		}
+		final View.OnClickListener action = cancelListener;
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				action.onClick(v);
+			}
+		});
 	}
 
 	public final void makeSingleLine() {
@@ -117,4 +135,13 @@
 	public final void setNumericInput() {
 		inputField.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
+
+	/**
+	 * Sets an action to run when the user presses Cancel; the dialog still closes first. Passing
+	 * null restores the plain closing behaviour.
+	 */
+	public final void setCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+		setupCancelButton();
+	}
 }
